Looking up several artifacts of the same package is needlessly expensive. The loader can only find one artifact by technical name at a time. Every such lookup builds a new request context and downloads the whole package listing again, so checking ten flows in one package means ten identical listings.

We want a way to look up many technical names of one tracked type in one package from a single listing. Integration flows should have the same convenience as for single lookups. Names with no match should simply be absent from the result. Single-artifact lookups must behave exactly as they do now.

Today the loader offers two shapes of query. `getArtifactsByPackage` lists every artifact of one tracked type in a package. `getCpiArtifact` finds a single artifact by technical name. The second is built on the first: it asks for the full listing, runs a linear scan with an exact, case-sensitive `equals` on `getTechnicalName()`, and returns the first match or null. The header comment already says that nothing is cached. Each call builds a fresh request context and fetches the whole package listing again.

The gap is that the only targeted lookup takes one name. A caller that needs several artifacts from one package, for example an uploader checking a set of flows or a test helper preparing several artifacts, has two choices. It can call `getCpiArtifact` once per name and pay for a full listing each time. Or it can take the raw list from `getArtifactsByPackage` and repeat the matching loop itself, possibly with slightly different rules. Neither is good. The first wastes round trips. The second spreads the definition of "matching artifact" across callers.

What I want is a lookup that takes a collection of technical names plus the package coordinates and the tracked type. It fetches the listing exactly once and returns the matches keyed by the requested technical name. I also want an iFlow shortcut beside it, mirroring how `getCpiIFlow` fixes the type to `CPI_IFLOW` for the single case.

One alternative the code suggests is to cache the listing, so that repeated `getCpiArtifact` calls reuse it. I do not want that here. The header comment makes "no caching" an explicit property. A cache would also raise questions about staleness and about which agent's context owns which entry. A batch lookup keeps each call self-contained: one call, one fresh context, one listing. The other alternative is to return a list in listing order. A map keyed by the requested name is more useful to callers, because they ask for names and then need to know which of them exist.

The matching rule has to stay identical between the single and the batch path. So I am pulling the scan out of `getCpiArtifact` into a private static helper, `findFirstByTechnicalName`. It keeps the exact form of the present loop: `artifact.getTechnicalName().equals(artifactTechnicalName)`, first hit returned, null otherwise. `getCpiArtifact` then returns the helper's result for the listing it already fetched. Its result is the same for every input, including the edge behaviour. An artifact whose own technical name is null still fails the same way as today. A null searched name still matches nothing, because `equals(null)` is false. The explanatory comment with the A/B example moves onto the helper, where the scan now lives.

For the batch method, `getCpiArtifacts`, I walk the requested names in the order given and call the helper for each. A hit goes into a `LinkedHashMap` under the requested name, so iterating the result follows the caller's order. I skip a name already present in the map, so a duplicate request costs no second scan and appears once. Names without a match are simply left out rather than mapped to null. That lets callers use `containsKey` or compare the key set with what they asked for. The map is returned through `Collections.unmodifiableMap`, so callers cannot mistake it for a working buffer. When the collection is empty, I return `Collections.emptyMap()` without touching the client at all. Building a request context and downloading a package listing to answer "nothing" would be pure waste. Both results are immutable, so the empty case does not behave differently from the normal one.

I am choosing a per-name scan over building a full index of the listing. The index would need its own rule for duplicate technical names and for null technical names, and that rule could drift from what `getCpiArtifact` does. Calling the same helper guarantees the two paths agree. Package listings are small, so the cost of scanning once per requested name is negligible compared with a network round trip.

A concrete case: a package holds flows A and B in that order, and the caller asks for B, X, A, B. Under the present lines, the caller would make four `getCpiArtifact` calls. That means four request contexts and four listings, yielding the second flow, null, the first flow and the second flow again. Under the new lines, `getCpiIFlows` makes one `getArtifactsByPackage` call and returns a map with B mapped to the second flow and A to the first, iterating in that order. X is absent and B appears once. Asking for "b" lowercase still yields nothing, exactly as `getCpiArtifact` returns null for "b" today.

The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The rest uses what the file already has. I accept `Collection<String>` rather than `List<String>` so that callers holding a `Set` of names need no conversion. The iFlow shortcut, `getCpiIFlows`, sits right after `getCpiIFlow` and delegates with `CPI_IFLOW`, just as the single version does. The header comment gains a sentence describing the batch lookup. Its statements about fresh contexts and the absence of caching remain true, because each batch call still builds its own context and fetches its own listing.

Nothing existing changes signature or behaviour. The uploader probably calls `getCpiIFlow` and the testing helper `getCpiArtifact`. Both keep their exact semantics, since the single path only moved its loop into a helper. `getArtifactsByPackage` and `getIFlowsByPackage` are not touched, nor is the conversion of the tracked type by its enum constant name.

Tests should pin down several things. Exactly one client call happens for a batch of several names, and zero calls happen for an empty collection. The returned map keeps the order in which names were requested, not listing order. Missing names are absent rather than null-valued, and duplicates collapse to one entry. Matching stays case-sensitive and first-wins when the listing holds two artifacts with the same technical name. The map cannot be modified. A regression test for `getCpiArtifact` should confirm it still returns the first exact match and null when nothing matches.

@@ -3,7 +3,9 @@
  * maps them to CpiIntegrationObjectData with CpiDtoMapper. A single-artifact lookup goes from
  * getCpiIFlow to getCpiArtifact, then to getArtifactsByPackage, then to the client, and finally
  * filters the list by technical name. Each call builds a fresh request context for the agent and
- * fetches the whole package listing again, because nothing is cached between calls.
+ * fetches the whole package listing again, because nothing is cached between calls. When several
+ * artifacts of one package are needed, getCpiArtifacts (or getCpiIFlows) answers all requested
+ * technical names from a single listing and returns only the ones found, keyed by technical name.
  */
 package com.garravan.irt.cpi.integration;
 
@@ -16,7 +18,11 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.common.model.util.CpiDtoMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +81,16 @@
         return getCpiArtifact(agent, packageTechnicalName, packageDisplayedName, packageExternalId, artifactTechnicalName, CPI_IFLOW);
     }
 
+    public Map<String, CpiIntegrationObjectData> getCpiIFlows(
+        Agent agent,
+        String packageTechnicalName,
+        String packageDisplayedName,
+        String packageExternalId,
+        Collection<String> artifactTechnicalNames
+    ) {
+        return getCpiArtifacts(agent, packageTechnicalName, packageDisplayedName, packageExternalId, artifactTechnicalNames, CPI_IFLOW);
+    }
+
     public CpiIntegrationObjectData getCpiArtifact(
             Agent agent,
             String packageTechnicalName,
@@ -90,16 +106,55 @@
             packageExternalId,
             objectType
         );
+        return findFirstByTechnicalName(artifactsInThePackage, artifactTechnicalName);
+    }
+
+    public Map<String, CpiIntegrationObjectData> getCpiArtifacts(
+            Agent agent,
+            String packageTechnicalName,
+            String packageDisplayedName,
+            String packageExternalId,
+            Collection<String> artifactTechnicalNames,
+            TrackedObjectType objectType
+    ) {
+        // Nothing requested means nothing to fetch, so the client is not called at all.
+        if (artifactTechnicalNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<CpiIntegrationObjectData> artifactsInThePackage = getArtifactsByPackage(
+            agent,
+            packageTechnicalName,
+            packageDisplayedName,
+            packageExternalId,
+            objectType
+        );
+        // One listing serves every requested name. The map iterates in the order the names were
+        // given, names without a match are left out and a name requested twice appears once.
+        Map<String, CpiIntegrationObjectData> foundArtifacts = new LinkedHashMap<>();
+        for (String artifactTechnicalName : artifactTechnicalNames) {
+            if (foundArtifacts.containsKey(artifactTechnicalName)) {
+                continue;
+            }
+            CpiIntegrationObjectData artifact = findFirstByTechnicalName(artifactsInThePackage, artifactTechnicalName);
+            if (artifact != null) {
+                foundArtifacts.put(artifactTechnicalName, artifact);
+            }
+        }
+        return Collections.unmodifiableMap(foundArtifacts);
+    }
+
+    private static CpiIntegrationObjectData findFirstByTechnicalName(
+            List<CpiIntegrationObjectData> artifactsInThePackage,
+            String artifactTechnicalName
+    ) {
         // Linear scan where the first exact, case-sensitive match wins and null means not found.
         // For example, with flows named A and B, searching "B" returns the second, while "b"
         // returns null.
-        CpiIntegrationObjectData artifactCpiIntegrationObjectData = null;
         for (CpiIntegrationObjectData artifact : artifactsInThePackage) {
             if (artifact.getTechnicalName().equals(artifactTechnicalName)) {
-                artifactCpiIntegrationObjectData = artifact;
-                break;
+                return artifact;
             }
         }
-        return artifactCpiIntegrationObjectData;
+        return null;
     }
 }
